When a pet in the foster-choice list cannot be chosen (its selected value is 2), the row only gains a small overlay image and the unselect icon. The name, age, note text and picture still look exactly like those of a pet that can be picked, so on a busy list it is easy to miss which rows are off limits. Screens using this list should be able to ask for unavailable rows to be visibly dimmed as a whole. Screens that do not ask should look the same as today.

Today `convert` binds the picture, the nickname, month, name and marked text, and then picks an icon state. A `selected` value of 2 wins over everything else: `ivNo` becomes visible and is brought to the front, and `ivSelect` gets `icon_petadd_unselect`. Any other value hides `ivNo` and falls through to the `isAdd` and `isSelect()` checks. Nothing else about the row changes, so the only sign that a pet is unavailable is one extra image laid over part of it. The magic number 2 is also written inline, with only the comment to say what it means.

What I want is an opt-in option on the adapter. When it is on, the whole row of an unavailable pet is drawn with reduced alpha. When it is off, which is the default, the rows look exactly as they do now. An opt-in setter is better than changing the look for every screen, because every existing construction through `AddFosterPetAdapter(int, List<Pet>)` keeps its current appearance. I add a `setDimUnavailable(boolean)` setter and an `isDimUnavailable()` getter, and leave the constructor's signature alone. Adding a constructor parameter instead would break or clutter every current caller, and the option may well be toggled after construction. So the setter also calls `notifyDataSetChanged()` when the value actually changes, so that rows already on screen are rebound.

The dimming is applied to `helper.itemView` rather than to individual children. The point is that the entire row reads as disabled: text, picture and icons together. Setting alpha on each view separately would also be more lines and easy to get out of step with the layout. I also pull the 2 into a named constant, `SELECTED_UNAVAILABLE`, and the 0.5 alpha into `DIMMED_ALPHA`. The value of 2 itself does not change, because it almost certainly mirrors data from the server and must stay as it is.

Recycling is the main edge case. A row view that was dimmed for an unavailable pet can later be rebound to an available one. If alpha were only set inside the `selected == 2` branch, the recycled row would stay half transparent. So I reset `helper.itemView` to alpha 1 at the start of `convert`, before the null check on `item`. That also covers a null item landing on a previously dimmed view. Inside the unavailable branch I then apply `DIMMED_ALPHA` only when `dimUnavailable` is true. The existing overlay and the unselect icon are kept either way, so the dimming adds to the current cue rather than replacing it.

Some examples. Take a pet with `selected` 2 and `isAdd` true. Today it shows `ivNo` and the unselect icon at full opacity. With the option off it shows the same thing, and the row alpha is 1. With the option on it shows the same overlay and icon, but the whole row is at 0.5. A pet with `selected` 0, `isAdd` false and `isSelect()` true gets `icon_petadd_select` at alpha 1 in every case, including when its view was dimmed for another pet just before.

Beyond the fields, the setter and getter, and the alpha handling in `convert`, the branch comment has to mention the dimming. The header comment, which lists what each row shows, also gains a sentence about the option, so that neither becomes misleading. Click handling lives outside this adapter, probably in the activity that owns the list, and it is untouched. Dimming is purely visual and does not stop a tap on an unavailable row; whatever blocks selection today still has to do so.

A test should bind an unavailable pet with the option off and assert that the item view's alpha is 1. With the option on the alpha should be 0.5, while `ivNo` is visible and the unselect icon is set in both cases. It should then rebind the same holder to an available pet and check that the alpha returns to 1. Finally, it should check that calling the setter with the value it already holds does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of the user's pets for choosing which to foster. Each row shows a circular image,
  * names, age and note text, plus a select icon and an overlay image. Three checks choose one of
  * three icon states, in this priority: the integer selected field, then the isAdd flag, then
- * isSelect().
+ * isSelect(). Rows of pets that cannot be chosen can optionally be dimmed as a whole, see
+ * setDimUnavailable(boolean); this is off by default.
  */
 package com.weldevel.pet.adapter;
 
@@ -21,8 +22,31 @@
 
 public class AddFosterPetAdapter extends BaseQuickAdapter<Pet, BaseViewHolder> {
 
+    /** Value of the selected field that marks a pet which cannot be chosen. */
+    private static final int SELECTED_UNAVAILABLE = 2;
+
+    /** Alpha applied to the whole row of an unavailable pet when dimming is on. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private boolean dimUnavailable;
+
     public AddFosterPetAdapter(int layoutResId, List<Pet> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns dimming of unavailable pets on or off. When on, the whole row of a pet that cannot be
+     * chosen is drawn half transparent, in addition to the overlay image.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -34,6 +58,8 @@
         TextView tvPetName = helper.getView(R.id.tv_item_choosemypet_petname);
         TextView tvDesc = helper.getView(R.id.tv_item_choosemypet_desc);
         ImageView ivNo = helper.getView(R.id.iv_item_choosemypet_no);
+        // Reset first, as a recycled row may still carry the alpha of an unavailable pet.
+        helper.itemView.setAlpha(1f);
         if (null != item) {
             GlideUtil.loadCircleImg(mContext, item.image, ivImg, R.drawable.user_icon_unnet_circle);
             Utils.setText(tvClick, item.nickName, "", 0, 0);
@@ -42,11 +68,14 @@
             Utils.setText(tvDesc, item.marked, "", 0, 0);
             // A selected value of 2 takes precedence over the other flags. The overlay is shown
             // and raised above its siblings, and the unselect icon is used whatever isAdd or
-            // isSelect() hold.
-            if (item.selected == 2) {
+            // isSelect() hold. When dimming is on, the whole row is drawn half transparent too.
+            if (item.selected == SELECTED_UNAVAILABLE) {
                 ivNo.setVisibility(View.VISIBLE);
                 ivNo.bringToFront();
                 ivSelect.setImageResource(R.drawable.icon_petadd_unselect);
+                if (dimUnavailable) {
+                    helper.itemView.setAlpha(DIMMED_ALPHA);
+                }
             } else {
                 ivNo.setVisibility(View.GONE);
                 // For any other value, isAdd wins over isSelect(). For example, a pet with isAdd
